The key-injection reply can only carry one key set today. The response model holds a list of load files, but the parser always builds exactly one entry and expects `loadFiles` to be a single JSON object. If the server sends `loadFiles` as an array of key-set objects, for example one per terminal key slot, parsing fails outright instead of producing the list the model already allows for.

Please make the parser accept `loadFiles` either as a single object or as an array of objects. The single-object replies that work now must keep giving the same result.

Right now `parseKeyInjectionResponse` copies `responseCode` and `errorMessage`. When `loadFiles` is present and not JSON null, it calls `getAsJsonObject()` on it. It then builds one `KeyLoadFiles` from seven named fields, each passed through `decodeField`, wraps that in a new `ArrayList`, and sets it on the response. The surrounding `if (loadFilesObj != null)` never does anything, because `getAsJsonObject()` either returns an object or throws. If `loadFiles` arrives as a JSON array, that call throws an `IllegalStateException` and the whole deserialization fails. So the list-valued `setLoadFiles` can never hold more than one element, and a multi-set reply cannot be read at all.

The cause is that two jobs sit tangled inside one block: reading one key-set object, and deciding how many key sets there are. I want to split those jobs. The seven field reads go into their own public method, `parseKeyLoadFiles(JsonObject)`, which returns one `KeyLoadFiles`. The block in `parseKeyInjectionResponse` then only has to look at the shape of the `loadFiles` element. If it is an array, each element becomes one entry, kept in array order. Otherwise the element goes to `getAsJsonObject()` exactly as it does now, and the result is wrapped in a one-element list.

I thought about always normalising to an array, or about adding a separate type adapter for `KeyLoadFiles` and letting the context deserialize the list. The adapter route would mean registering a second adapter wherever this one is registered. `KeyInjectionTask` registers only this deserializer for `KeyInjectionResponse`, so a local helper keeps everything inside this class and needs no change to callers. Making the helper public matches the existing style, since `parseKeyInjectionResponse` and `decodeField` are both public entry points.

I keep the fallback `getAsJsonObject()` call for the non-array case on purpose. A `loadFiles` that is a string or a number still throws the same `IllegalStateException` it throws today, so error behaviour for malformed input does not change. Array elements also go through `getAsJsonObject()`, so a null or primitive element inside the array fails the same way a bad single value does, rather than being silently dropped. The per-field rules stay as they are: each of the seven keys must be present as a string, because `get()` is still dereferenced directly. That rule moves into the helper's Javadoc, so the comment stays true.

One edge case needs a decision. An empty array gives an empty list, not a null one. I think that is the honest result: the server said there are zero key sets, which is different from leaving `loadFiles` out, where `setLoadFiles` is not called at all. That difference is visible to callers, so I state it in a comment beside the loop. A JSON null `loadFiles` is still skipped by the existing outer condition, and that condition stays as it is.

Here are two examples. Take `loadFiles` as an object whose seven fields are all "AQI=". Today the response gets a list of one `KeyLoadFiles` with every field set to "0102", following the example in the `decodeField` Javadoc. After the change it gets the same list, because the object goes down the else branch into the same seven setters. Now take `loadFiles` as an array of two such objects. Today `getAsJsonObject()` throws before any load files are set. After the change the list holds two `KeyLoadFiles`, both with "0102" in every field, in array order.

A few other things have to change. The file header describes "a loadFiles object" and says each of that object's fields is converted, so it needs to mention the array form and one `KeyLoadFiles` per object. `JsonArray` needs an import from Gson, which the file already depends on. The old inline comment that says exactly one `KeyLoadFiles` is built becomes false and is replaced. `decodeField` itself stays unchanged.

Tests should pin down several cases. A single object must still give a one-element list with the same hex values. An array of two distinct objects must give two entries in order. An empty array must give an empty, non-null list. A missing `loadFiles` and a JSON-null `loadFiles` must both leave the load files unset. An array containing a non-object element must still throw.

@@ -1,13 +1,15 @@
 /*
  * Converts a key-injection JSON reply into a KeyInjectionResponse. It copies the response code and
- * error message, and when a loadFiles object is present it turns each of that object's seven
- * Base64 key fields into a hex string through decodeField. deserialize only forwards to
- * parseKeyInjectionResponse, so either method can serve as the entry point.
+ * error message, and when loadFiles is present, either as a single object or as an array of
+ * objects, it builds one KeyLoadFiles per object by turning that object's seven Base64 key fields
+ * into hex strings through decodeField. deserialize only forwards to parseKeyInjectionResponse,
+ * so either method can serve as the entry point.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,23 +41,20 @@
             response.setErrorMessage(obj.get("errorMessage").getAsString());
         }
         if (obj.has("loadFiles") && !obj.get("loadFiles").isJsonNull()) {
-            JsonObject loadFilesObj = obj.get("loadFiles").getAsJsonObject();
-            if (loadFilesObj != null) {
-                ArrayList<KeyLoadFiles> loadFileList = new ArrayList<KeyLoadFiles>();
-                // Exactly one KeyLoadFiles is built and wrapped in a list. Each of the seven keys
-                // below must be present as a string, because the result of get() is dereferenced
-                // directly.
-                KeyLoadFiles loadFile = new KeyLoadFiles();
-                loadFile.setDukptPinTr31(decodeField(loadFilesObj.get("dukpt_pin_0001_tr31").getAsString()));
-                loadFile.setDukptPinIksn(decodeField(loadFilesObj.get("dukpt_pin_iksn_0001_txt").getAsString()));
-                loadFile.setDukptSredTr31(decodeField(loadFilesObj.get("dukpt_sred_0001_tr31").getAsString()));
-                loadFile.setDukptSredIksn(decodeField(loadFilesObj.get("dukpt_sred_iksn_0001_txt").getAsString()));
-                loadFile.setHsmCertificate(decodeField(loadFilesObj.get("hsm_crt").getAsString()));
-                loadFile.setKbpkRsa(decodeField(loadFilesObj.get("kbpk_0001_rsa").getAsString()));
-                loadFile.setKbpkRsaSignature(decodeField(loadFilesObj.get("kbpk_0001_rsa_sig").getAsString()));
-                loadFileList.add(loadFile);
-                response.setLoadFiles(loadFileList);
+            JsonElement loadFilesElement = obj.get("loadFiles");
+            ArrayList<KeyLoadFiles> loadFileList = new ArrayList<KeyLoadFiles>();
+            if (loadFilesElement.isJsonArray()) {
+                // Several key sets may arrive as an array of objects; each one becomes its own
+                // KeyLoadFiles, in array order. An empty array yields an empty list.
+                JsonArray loadFilesArray = loadFilesElement.getAsJsonArray();
+                for (JsonElement element : loadFilesArray) {
+                    loadFileList.add(parseKeyLoadFiles(element.getAsJsonObject()));
+                }
+            } else {
+                // A single object is wrapped in a one-element list.
+                loadFileList.add(parseKeyLoadFiles(loadFilesElement.getAsJsonObject()));
             }
+            response.setLoadFiles(loadFileList);
         }
         return response;
 	}
@@ -69,4 +68,20 @@
         String hex = HexUtils.bytesToHex(base64_decodedBytes);
         return hex;
     }
+
+    /**
+     * Builds one KeyLoadFiles from a single loadFiles object. Each of the seven keys below must be
+     * present as a string, because the result of get() is dereferenced directly.
+     */
+    public KeyLoadFiles parseKeyLoadFiles(JsonObject loadFilesObj) {
+        KeyLoadFiles loadFile = new KeyLoadFiles();
+        loadFile.setDukptPinTr31(decodeField(loadFilesObj.get("dukpt_pin_0001_tr31").getAsString()));
+        loadFile.setDukptPinIksn(decodeField(loadFilesObj.get("dukpt_pin_iksn_0001_txt").getAsString()));
+        loadFile.setDukptSredTr31(decodeField(loadFilesObj.get("dukpt_sred_0001_tr31").getAsString()));
+        loadFile.setDukptSredIksn(decodeField(loadFilesObj.get("dukpt_sred_iksn_0001_txt").getAsString()));
+        loadFile.setHsmCertificate(decodeField(loadFilesObj.get("hsm_crt").getAsString()));
+        loadFile.setKbpkRsa(decodeField(loadFilesObj.get("kbpk_0001_rsa").getAsString()));
+        loadFile.setKbpkRsaSignature(decodeField(loadFilesObj.get("kbpk_0001_rsa_sig").getAsString()));
+        return loadFile;
+    }
 }
